The advanced service-for-participant message has two elements that the schema requires: the participant identifier block and the service name. Unless a schema is set on the marshaller, nothing enforces this. If either field is still null, the element is silently dropped from the output, and the problem only shows up later on the receiving side.

Callers need a cheap way to ask the object itself, before marshalling and without loading a schema, which required elements are still unset. The answer should use their XML element names, so it can be reported directly. A simple yes/no check should also be available.

Today the class has two fields bound with field access. `createParticipantIdentifier` carries `@XmlElement(name = "CreateParticipantIdentifier", required = true)`. `serviceName` carries `@XmlElement(required = true)` and takes its field name as the element name. The comment above them already states the weakness: both elements are required by the schema, but that is only checked when a schema is set, and a null field is left out on marshal. The setters accept null without remark. Nothing in the class can tell a caller that the object is incomplete, so an incomplete object marshals quietly into an element the schema would reject.

What I want is a small query on the object: the list of required elements that are still unset, named as they appear in the XML, in schema order. A boolean built on top of it covers the common "is it ready" check. The list form matters because a caller that logs or rejects a request wants to say which element is missing, not just that something is.

The field comment itself suggests one alternative: tell callers to set a schema on the marshaller. That needs the schema at hand, costs a full validation pass, and only reports after marshalling starts. Another option is throwing from the setters on null. That would change what callers may pass today, and JAXB unmarshalling needs the fields to start out null anyway. A read-only query changes no existing behaviour, so I prefer it.

The element names should not appear as separate literals in two places. I will add two public constants, `CREATE_PARTICIPANT_IDENTIFIER_ELEMENT` with the value "CreateParticipantIdentifier" and `SERVICE_NAME_ELEMENT` with the value "serviceName". The `@XmlElement` on `createParticipantIdentifier` will use the first constant, which is a compile-time constant with the same value, so the marshalled name stays exactly as it is. I leave the annotation on `serviceName` untouched, because the comment correctly says it takes its field name. The constant only has to match that field name, and it does. Static fields are never bound under `XmlAccessType.FIELD`, so the constants do not become elements.

Binding also decides how the new methods must look. With `XmlAccessorType(XmlAccessType.FIELD)`, only non-static, non-transient fields are bound automatically. Getter or is-methods are bound only when annotated. That makes `getMissingRequiredElements()` and `isComplete()` safe: they add nothing to the XML and are ignored on unmarshal. `propOrder` lists only the two fields and needs no change.

The method builds an `ArrayList<String>` and adds the participant element name first when `createParticipantIdentifier` is null, then the service name when `serviceName` is null. That order matches `propOrder`. The method returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state. `isComplete()` returns whether that list is empty. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the type argument out in full, matching the style used elsewhere in the package. The field comment gets a clause pointing to the new check, and both setter javadocs say that null leaves the element out and is reported.

There are two edge cases to be careful about. An empty string for `serviceName` is not reported as missing. The element type is a plain xs:string, so an empty string marshals as an empty `serviceName` element and the schema accepts it, which makes only null a real gap. The check also looks at this level only. It says nothing about required content inside the nested `ServiceMetadataPublisherServiceForParticipantType`, and the javadoc wording says so rather than claiming the whole tree is valid.

Some examples. A freshly created instance currently marshals with both elements omitted and gives no warning. Under the new lines, `getMissingRequiredElements()` returns ["CreateParticipantIdentifier", "serviceName"] and `isComplete()` is false. Suppose instead a caller sets the participant block but leaves the service name null: the list is ["serviceName"]. The binding test in the program sets both fields to real values before marshalling. In that state the list is empty, `isComplete()` is true, and the marshalled output is byte for byte what it is today, since no annotation value or field changes. The test's round-trip assertions on the unmarshalled object still hold as well.

A test should pin down four cases: a new instance reports both names in schema order; each single missing field is reported alone; a fully set instance reports an empty list and is complete; and the returned list rejects modification. It is also worth asserting that marshalling an instance with both fields set still yields `CreateParticipantIdentifier` and `serviceName` as the only child elements. That guards against either new method ever being picked up as a bound property.

@@ -1,4 +1,8 @@
 package ec.services.wsdl.bdmsl.data._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +34,16 @@
          propOrder = {"createParticipantIdentifier", "serviceName"})
 public class SMPAdvancedServiceForParticipantType {
 
+    /** XML element name of the participant identifier block. */
+    public static final String CREATE_PARTICIPANT_IDENTIFIER_ELEMENT = "CreateParticipantIdentifier";
+    /** XML element name of the service name; equal to its field name. */
+    public static final String SERVICE_NAME_ELEMENT = "serviceName";
+
     // The element name is set explicitly with a capital C, while serviceName takes its field name
     // unchanged. propOrder still lists Java field names. Both are required by the schema but only
-    // checked when a schema is set, and a null field is left out on marshal.
-    @XmlElement(name = "CreateParticipantIdentifier",
+    // checked when a schema is set, and a null field is left out on marshal;
+    // getMissingRequiredElements() reports such fields without needing a schema.
+    @XmlElement(name = CREATE_PARTICIPANT_IDENTIFIER_ELEMENT,
                 required = true)
     protected ServiceMetadataPublisherServiceForParticipantType createParticipantIdentifier;
     @XmlElement(required = true)
@@ -51,6 +61,8 @@
 
     /**
      * Sets the value of the createParticipantIdentifier property.
+     * A {@code null} value leaves the element out on marshal and is reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is
      *              {@link ServiceMetadataPublisherServiceForParticipantType }
@@ -72,6 +84,8 @@
 
     /**
      * Sets the value of the serviceName property.
+     * A {@code null} value leaves the element out on marshal and is reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -80,4 +94,31 @@
         this.serviceName = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset and would be left out
+     * on marshal, in the order the schema expects them. Only this level is checked, not the
+     * content of the nested participant identifier block.
+     *
+     * @return an unmodifiable list, empty when both required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (createParticipantIdentifier == null) {
+            missing.add(CREATE_PARTICIPANT_IDENTIFIER_ELEMENT);
+        }
+        if (serviceName == null) {
+            missing.add(SERVICE_NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set, so that marshalling leaves neither out.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
